Reading a location's latitude or longitude does more work than it should: each call breaks up the whole Area text to use a single piece, and a longitude lookup on an Area without a comma even costs an exception. Make these lookups cheaper while returning exactly the same strings.

Both getters call split on the whole Area and keep one element. For "31.95,35.91" that means building two substrings and an array, then discarding all but one piece, and a caller wanting a coordinate pair pays for it twice. These getters probably run once per location when a list or map is filled, so the waste grows with the data. getLongitude has a worse case: with an Area such as "Amman", split yields one element, index 1 is out of bounds, and an exception is created only to be swallowed so that "0.0" survives.

Searching for the comma and taking one substring avoids this. For "31.95,35.91" the first comma is at 5, so latitude is the text before it, "31.95", and longitude runs from 6 to the end at 11, "35.91", as today. For "Amman", latitude is still the whole text and longitude is still "0.0", now without an exception. I don't want to store parsed values instead: the class comment promises that nothing is cached and that setArea changes what both return, and keeping a cache in step is more machinery than two short searches need.

The trap is that split drops trailing empty parts. "31.95," gives one element today, so longitude is "0.0", whereas a naive substring would give an empty string. Likewise "," gives an empty array and latitude "0.0", while ",35.91" gives an empty latitude. Rather than re-create those rules by hand, I send an empty piece back through split, so malformed values keep their present results and only ordinary ones take the short route. A null Area still throws inside the try and leaves "0.0".

The comments describing the split need to match the new behaviour. A test should pin both getters for "31.95,35.91", "31.95, 35.91" with its space kept, "31.95,35.91,12", "Amman", "31.95,", ",35.91", ",", "31.95,,12", an empty string and null, plus a second read after setArea.

@@ -1,6 +1,6 @@
 /*
  * Holds one location record that Gson reads from JSON, and derives two coordinate strings from its
- * Area field. getLatitude and getLongitude each split the current Area on commas every time they
+ * Area field. getLatitude and getLongitude each search the current Area for commas every time they
  * are called. Nothing is cached, so a value set through setArea changes what both return.
  */
 package com.dalvania.umniah.models;
@@ -128,28 +128,36 @@
 
     // Area holds the coordinates as "latitude,longitude"; falls back to "0.0" when missing or malformed
     public String getLatitude() {
-        // For example, Area "31.95,35.91" splits into ["31.95","35.91"] and index 0 gives "31.95".
+        // For example, Area "31.95,35.91" has its first comma at 5, and the text before it is "31.95".
         // A null Area throws inside the try, so "0.0" stays. An Area with no comma splits into one
         // element, so its whole text comes back rather than the fallback.
         String latt = "0.0";
         try {
-            String[] list = getArea().split(",");
-            latt = list[0];
+            String coords = getArea();
+            int comma = coords.indexOf(',');
+            // split drops trailing empty parts, so it still decides what a leading comma gives
+            latt = comma > 0 ? coords.substring(0, comma) : coords.split(",")[0];
         } catch (Exception e) {
         }
         return latt;
     }
 
     /**
-     * This reads index 1 of the same split, so "31.95,35.91" gives "35.91". With no comma, the
-     * index is out of bounds and the swallowed exception leaves "0.0". Parts after a second comma
+     * This takes the text after the first comma, so "31.95,35.91" gives "35.91". With no comma,
+     * there is nothing to take and "0.0" stays. Parts after a second comma
      * are ignored. Spaces are kept, so "31.95, 35.91" gives " 35.91".
      */
     public String getLongitude() {
         String latt = "0.0";
         try {
-            String[] list = getArea().split(",");
-            latt = list[1];
+            String coords = getArea();
+            int start = coords.indexOf(',') + 1;
+            if (start > 0) {
+                int next = coords.indexOf(',', start);
+                int end = next < 0 ? coords.length() : next;
+                // As in getLatitude, split decides what an empty part gives
+                latt = end > start ? coords.substring(start, end) : coords.split(",")[1];
+            }
         } catch (Exception e) {
         }
         return latt;
